Section titles in the common-app grid show only their name. On a TV, where someone scrolls with a remote, nothing says how many apps a section holds, or that a section is empty, until they have moved past it. Let a screen ask for each title to carry the number of apps beneath it, such as "Common (3)". This must be off unless asked for, so the present screen looks the same. App names never get a number. When an app changes section and only the app rows are announced as changed, the screen needs a way to bring the numbers up to date.

Binding a row starts by putting appInfo.getAppName() into id_tv_app_name, whatever kind of row it is. For a row of type 0 the method then stops, so the bare name is all a section title ever shows. The adapter holds the complete ordered list in appList, so it already has everything needed to say how large a section is. It simply never works that out.

I take a section to be what the flat list implies: a title, then every row after it up to the next title or the end of the list. The binding code treats type 0 as a title and lets everything else go on to the app handling, so the count uses the same test. Any type other than 0 counts as an app. If I counted only type 1, a row that is drawn as an app could be left out of the number above it, and the two views of the same list would disagree.

The owner could write the number into the title's AppInfo before handing over the list, but I don't like that. It would mix display text into the data, and the owner would have to rewrite the name each time an app moves, taking care not to add a second number to the first. Deriving the text during binding leaves the AppInfo objects untouched and always starts from the plain name.

The option has to be off at the start. CommonApp builds the adapter from a context, a list and a listener, and it asks getItemViewType for the type at a position. Neither the constructor nor that method needs to change. A boolean field that defaults to false, with a setter, keeps that construction valid and keeps its titles as they are. A fourth constructor argument would also work with an overload, but a setter lets a screen switch the numbers while it is open.

Take a list with the title "Common", three apps, then the title "Other" with nothing after it. Today the two titles bind as "Common" and "Other". With the option on, the first binds as "Common (3)", because the count stops at the second title, and the second binds as "Other (0)", because the loop has no row to look at. I keep the zero on purpose, since an empty section is exactly what a viewer can't tell from the title now. With the option off, both still bind as the plain names.

App rows must never receive a number, even with the option on. The text helper therefore returns the plain name when either the option is off or the row is not of type 0. An app called "Player" stays "Player" in both settings. Apps placed before the first title belong to no section and are not counted anywhere, which seems right because there is no title to carry the number. A title with no name at all would show the word null before its number, but a section title without text is probably not something the owner creates.

The harder part is staleness. The list is shared with its owner, who announces changes through the adapter's notify methods. If the owner announces a full change, every visible title is bound again and the count is fresh. If it announces only that one app row was moved, inserted or removed, the title rows are not bound again and would keep the old number. That case didn't matter while titles depended only on their own AppInfo, but it does once they depend on the rows below them.

So I also want a public method that announces every title row as changed and leaves the app rows alone. The owner calls it after its own narrower notification. An alternative is for the adapter to observe its own notifications and refresh titles by itself, but raising further notifications from inside an observer is easy to get wrong and hides work from the owner. Leaving app rows out also means their icons are not set again just to update a number. The setter can use the same method, and it does nothing when the value is already the one asked for.

Cost is not a concern. Counting walks one section each time its title is bound, and refreshing walks the list once to find the titles. A list of installed apps is small, and there are few titles. Keeping stored counts would save very little and would bring back the staleness problem in a second place, since the owner changes the list without going through the adapter.

A test should bind the example list with the option off and on and check the exact title texts, including the zero for the last section. It should check that an app row's text is the same in both settings. It should also move an app from one section to the other, call the refresh method, and check that only title positions are announced and that both numbers are then right. The comment at the top says title rows get only their text, which stays true, but it should mention the optional number and the extra call.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of section titles and apps, choosing each row's layout from its AppInfo's
- * type. Title rows get only their text. App rows also get an icon from AppListCache and click and
+ * type. Title rows get only their text, which can include the number of apps in the section (see
+ * setShowSectionCounts). App rows also get an icon from AppListCache and click and
  * focus handlers that call back into AppSelectListener. The list is held by reference, not copied,
  * so the owner must call the adapter's notify methods after changing it.
  */
@@ -28,11 +29,38 @@
     private final Context context;
     private final List<AppInfo> appList;
     private final AppSelectListener listener;
+    // Off by default, so titles show just their name unless the owner asks for more.
+    private boolean showSectionCounts = false;
 
     public AppAdapter(Context context, List<AppInfo> appList, AppSelectListener listener) {
         this.context = context;
         this.appList = appList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each section title is followed by the number of apps below it, as in
+     * "Common (3)". The title rows are bound again when the setting changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifySectionTitlesChanged();
+    }
+
+    /**
+     * Announces every title row as changed and leaves the app rows alone. With section counts on,
+     * call this after a notify method that covers only app rows, because adding, removing or
+     * moving an app also changes the number in a title. notifyDataSetChanged needs no such call.
+     */
+    public void notifySectionTitlesChanged() {
+        for (int i = 0; i < appList.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AppInfo appInfo = appList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.id_tv_app_name)).setText(appInfo.getAppName());
+        ((TextView) holder.itemView.findViewById(R.id.id_tv_app_name)).setText(getRowText(position));
         // Title rows stop here, so they get no icon, no click handler and no focus handler.
         if (getItemViewType(position) == 0) {
             return;
@@ -90,6 +118,27 @@
         return appList.size();
     }
 
+    private CharSequence getRowText(int position) {
+        CharSequence name = appList.get(position).getAppName();
+        // Only titles carry a number, and only when the owner asked for it.
+        if (!showSectionCounts || getItemViewType(position) != 0) {
+            return name;
+        }
+        return name + " (" + countSectionApps(position) + ")";
+    }
+
+    /**
+     * Counts the rows between the title at titlePosition and the next title or the end of the list.
+     */
+    private int countSectionApps(int titlePosition) {
+        int count = 0;
+        // Any type other than 0 is an app row, as in onCreateViewHolder.
+        for (int i = titlePosition + 1; i < appList.size() && getItemViewType(i) != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public interface AppSelectListener {
         void onAppFocused(AppInfo appInfo);
 
